A reload of the order tab can be corrupted by an older page reply that arrives late. Suppose the user pulls up for the next page and then pulls down, or an order action reloads the tab, before that page answers. The late reply appends its orders after the fresh first page and moves the page counter forward, so a page gets skipped. Late replies from a replaced list should have no effect.

Today httpGetList pins the requested page in asked. In answer it clears mList when asked is 1, appends the orders when the code is 200, and then sets page to asked + 1. That is enough to keep each reply consistent with its own request. It does not tell whether the request still belongs to the list on screen. Every path that restarts the list sets page to 1 and loads again: pull-down through getMsgAgin, act after a successful row action, and onCreateView. None of them stops a later page that is already queued. When that reply arrives it appends to whatever mList now holds and overwrites page.

Here is a concrete case. Pages 1 and 2 are loaded, so page is 3. The user pulls up, which sends page 3, and then pulls down before it answers, which sends page 1. The page-1 reply clears the list, fills in the first orders and sets page to 2. Then the page-3 reply appends page-3 orders directly after them and sets page to 4. The list now jumps from page 1 to page 3, and the next pull-up asks for 4, so page 2 is never shown. Under the new lines, the first load, page 2 and page 3 all belong to round 1, and the pull-down starts round 2. The page-3 reply sees that its round is no longer current and is dropped. page stays 2, and the next pull-up loads page 2 as it should.

I tag each list request with a round number, held in a new field that is bumped whenever a page-1 request goes out. I bump it inside httpGetList rather than at each place that resets page. Every reset goes through page = 1 followed by httpGetList. There is one more case: a pull-up after a failed first load still sends page 1, and that is also a fresh list. Cancelling the queued requests is not an option, because the same mQueue carries row actions with what 1, and cancelling everything would drop those too. Checking asked against page is not enough either, because a stale page-2 reply sent before a pull-down and a legitimate page-2 reply can both face page 2.

A stale reply must skip answer entirely: no clear, no append and no change to page. It must also skip the view refresh in onFinish, except for super.onFinish, which hides the loading. Otherwise it would call onRefreshComplete while the newer load is still running and stop the pull indicator early. The newer load's own onFinish refreshes the views. If two page-1 loads overlap, only the later one counts, which matches what the user last asked for. The round also covers a view rebuilt by onCreateView, because that view's first load starts a new round.

A test should send page 3 and then page 1 with the replies delivered in the order page 1, then page 3. It should check that mList holds only the page-1 orders and that the next pull-up requests page 2. A second check should confirm that a normal page-2 reply, with no reload in between, still appends and sets page to 3.

@@ -73,6 +73,11 @@
      * The next page to request, not the last page loaded. After pages 1 and 2 have loaded it is 3.
      */
     private int page = 1;
+    /**
+     * Counts the page-1 loads sent. A list reply sent before the latest page-1 load belongs to a
+     * list that has since been replaced, so it is dropped.
+     */
+    private int listRound;
 
     public JindianAndGuanjiaOrderFragment() {
         // The no-argument form stores category code 0.
@@ -136,9 +141,19 @@
         // asked pins the page this request was sent for. page may be changed by another load
         // before the reply, and the clear and the advance must refer to this request.
         final int asked = page;
+        // A page-1 load starts a new list; round remembers which list this request belongs to.
+        if (asked == 1) {
+            listRound++;
+        }
+        final int round = listRound;
         mQueue.add(0, request, new Reply() {
             @Override
             void answer(JSONObject reply) throws JSONException {
+                // A reply for an older list, e.g. page 3 asked before a pull-down, would append its
+                // orders after the new first page and move page past the page that comes next.
+                if (round != listRound) {
+                    return;
+                }
                 // The first page clears the list even if the reply is not 200, so a failed refresh
                 // shows the empty background instead of stale orders.
                 if (asked == 1) {
@@ -162,8 +177,9 @@
             public void onFinish(int what) {
                 super.onFinish(what);
                 // Without this check, a reply landing after the view is destroyed would touch
-                // views that are no longer shown.
-                if (getView() == null) {
+                // views that are no longer shown. A stale reply leaves the views to the newer
+                // load, whose own onFinish stops the pull indicator when it is done.
+                if (getView() == null || round != listRound) {
                     return;
                 }
                 mListView.onRefreshComplete();
